The provider's comments and layout mislead anyone reading it. The note in buildVrsListFinder speaks of "both casts" where only one exists, the same assumption in findStrategy goes unmentioned, and remarks covering a whole decision sit inside one branch or after the code they explain. Brace placement varies between methods, one statement runs far past the rest, and clientConnection means different things in different methods. Please make comments accurate and placed where they apply, and give the methods one consistent layout. This is purely readability work: behaviour, signatures and values sent must stay exactly as they are.

The clearest fault is a comment that is wrong. In buildVrsListFinder it says "Both casts assume a FoviaSourceDataset", yet the line below it holds a single cast of vsd. The second cast is in findStrategy, on dataset, and nothing there warns about it. Someone reading the first method hunts for a cast that is not there, and someone reading the second gets no hint that a foreign dataset fails. I want each cast to carry its own accurate remark, with each pointing to the other method.

Placement is the next problem. In findStrategy, the comment saying that the strategy depends only on whether the connection is local, and that both kinds receive the same arguments, sits inside the local branch. It describes the whole choice, so it belongs above the if. In createVolumeRenderingService, the remark that the local path skips the owner's proxy configuration comes after params has already been constructed. It explains the branch, so it reads better as the first thing in the branch, which is also where the remote branch keeps its own remark.

The remote branch has a naming problem too. It stores its result in a local called clientConnection and returns it on the next line, but findStrategy uses that same name for its incoming connection parameters. The local adds nothing, and building the object pushes one statement well past the width of everything around it. I prefer to return the FoviaClientConnection directly and break the line after its first argument. The proxy parameters can take the short name params, as in the local branch, so the two halves of the method look alike. The two variables live in separate blocks, so they do not clash.

For braces I have to pick one style. buildVrsListFinder and findStrategy open on the following line, as does the if in findStrategy, while createVolumeRenderingService, getSessionId and createVrsListFinder open on the signature line. createVolumeRenderingService even mixes the two, since its else already has the brace below. Moving the odd ones to the following line touches less than going the other way. The createVrsListFinder signature is long enough that I also put its two parameters on their own lines.

getSessionId reads the provider's own session, whereas the usernames come from owner.session. The provider is created with its owner and a session passed side by side, so they are probably the same object, but I have not established that and this is no place to unify them. A one-line comment makes the difference deliberate to the reader. The this. prefix there and in createVrsListFinder can go, because session and buildVrsListFinder resolve to the same members without it.

Two inputs show that nothing moves. For a remote connection on port 8088, the present lines call owner.configureProxy(host, 8088), read the proxy type from the result, ask the owner for a listener and construct a FoviaClientConnection with this as the last argument. The new lines make the same calls in the same order and return the same kind of object. For a local connection, params is still a fresh ProxyConnectionParameters with the client id "Local IV" and the username set as before; only the comment changes position.

The failure case is equally unchanged. A dataset that is not a FoviaSourceDataset throws ClassCastException at the cast in findStrategy today and still does so at the same point, before isLocal is consulted. I considered replacing that with a friendlier check, but it would alter what callers get, which goes beyond a readability pass. The comment simply states the existing outcome.

No new test is strictly needed, since there is no new behaviour to pin down. If I wanted a safety net, it would check that a remote connection yields a FoviaClientConnection, that the listener is requested with the proxy type carried by the configured parameters, and that getSessionId returns the id of the session given to the provider. Public method names, parameter types and return types all stay, so nothing that calls this class has to change.

@@ -38,8 +38,8 @@
     
     public VrsListFinder buildVrsListFinder(VolumeLoaderManager vlm, VolumeSourceDataset vsd)
     {
-        // Both casts assume a FoviaSourceDataset; any other VolumeSourceDataset fails here with
-        // ClassCastException.
+        // The cast assumes a FoviaSourceDataset; any other VolumeSourceDataset fails here with
+        // ClassCastException, as it does in findStrategy.
         DataSet dataset = ((FoviaSourceDataset)vsd).getSource().getDataSet();
         AbstractSeries s = dataset.getDataSource();
         String host = null;
@@ -56,11 +56,13 @@
     @Override
     public VolumeLoadingStrategy findStrategy(ConnectionParameters clientConnection, VolumeSourceDataset dataset)
     {
+        // As in buildVrsListFinder, any VolumeSourceDataset other than a FoviaSourceDataset fails
+        // here with ClassCastException.
         FoviaSourceDataset fsd = (FoviaSourceDataset)dataset;
+        // The strategy depends only on whether the connection is local; both kinds receive the
+        // same username, connection and dataset.
         if (clientConnection.isLocal())
         {
-            // The strategy depends only on whether the connection is local; both kinds receive the
-            // same username, connection and dataset.
             return new FoviaDataSource(owner.session.getUsername(), clientConnection, fsd);
         }
         else
@@ -70,13 +72,15 @@
     }
     
     @Override
-    public VolumeRenderingService createVolumeRenderingService(final ConnectionParameters connectionParameters) {
+    public VolumeRenderingService createVolumeRenderingService(final ConnectionParameters connectionParameters)
+    {
         String host = connectionParameters.getHost();
         int port = connectionParameters.getPort();
-        if (connectionParameters.isLocal()) {
-            final ProxyConnectionParameters params = new ProxyConnectionParameters();
+        if (connectionParameters.isLocal())
+        {
             // The local path skips the owner's proxy configuration and points the parameters
             // straight at the connection's host, port and session id.
+            final ProxyConnectionParameters params = new ProxyConnectionParameters();
             params.setClientId("Local IV");
             params.setUsername(owner.session.getUsername());
             params.setSessionId(connectionParameters.getSessionId());
@@ -88,20 +92,25 @@
         {
             // The remote path asks the owner for proxy parameters, then for a listener matched to
             // the proxy type those parameters carry.
-            ProxyConnectionParameters proxyConnectionParameters = owner.configureProxy(host, port);
-            FoviaClientConnection clientConnection = new FoviaClientConnection(proxyConnectionParameters, owner.createProxyListener(proxyConnectionParameters.getProxyType()), this);
-            return clientConnection;
+            final ProxyConnectionParameters params = owner.configureProxy(host, port);
+            return new FoviaClientConnection(params,
+                    owner.createProxyListener(params.getProxyType()), this);
         }
     }
     
     @Override
-    public String getSessionId() {
-        return this.session.getSessionId();
+    public String getSessionId()
+    {
+        // This is the provider's own session; the usernames above are read from owner.session.
+        return session.getSessionId();
     }
     
     @Override
-    public VolumeLoadOperationManager.VrsListFinder createVrsListFinder(final VolumeLoaderManager defaultVolumeLoaderManager, final VolumeSourceDataset sourceDataset) {
+    public VolumeLoadOperationManager.VrsListFinder createVrsListFinder(
+            final VolumeLoaderManager defaultVolumeLoaderManager,
+            final VolumeSourceDataset sourceDataset)
+    {
         // The loader manager's hook; it delegates to buildVrsListFinder.
-        return this.buildVrsListFinder(defaultVolumeLoaderManager, sourceDataset);
+        return buildVrsListFinder(defaultVolumeLoaderManager, sourceDataset);
     }
 }
